In the recommended songs list, tapping download gives a short toast and then nothing more. When the download ends, the row stays as it was and still offers a download for a song that is already on the device, until something else happens to redraw the list. Tapping the button again in the meantime starts another download of the same song.

The row should switch to its downloaded state by itself once the song has arrived. A repeated tap during a running download should only tell the user that it is already under way. After a failed download the user should be able to try again.

Each tap on the download button builds a new QueueMusicDownload and calls onGetSongInfo with the song, a listener and a ProgressBar. The listener's onFinish body is empty, and the ProgressBar is created on the spot and never put into a layout. The adapter therefore learns nothing when the download ends, and the user sees only the toast. A row's state depends on QueueMusicDownload.isFileExist, as the class comment says, and that is evaluated only when the row is bound.

Two things follow. Take a song A that is not on the device. A tap starts its download, the file arrives, onFinish runs and does nothing, and the row keeps its download button until the list is redrawn for some other reason. If the user taps A three times while waiting, three downloaders start for the same song, because nothing remembers the first tap. Each tap also shows the same "已加入我的到伴奏列表" toast, so the user cannot tell that the later ones are redundant.

The adapter needs a small memory of which songs are being downloaded, and a use for the finish callback. I keep a set of songs, mDownloading. The click handler tries to add the song; if it is already there, a toast says the download is in progress and the handler returns before a downloader is created. With song A, the first tap adds it, starts the download and shows the usual toast. The second and third taps show only the new text. When onFinish arrives, A leaves the set and notifyDataSetChanged rebinds the rows, so a song whose file now exists gets the hidden download button and the sing action.

The set compares by identity, not by equals. The same Song object is handed to the downloader, which may well fill in fields on it along the way; if Song has a hashCode based on those fields, a plain HashSet could fail to find the entry again and the row would stay blocked. Identity avoids that whatever Song defines. The cost is that two separate Song objects for the same recording count as two downloads, which is no worse than today. For the same reason I remove the captured song rather than the playsong argument, which might be a different object.

onFinish also receives a state value, and I leave it unread. I don't know from here which values mean success, and there is no need to guess: isFileExist already decides what the row shows. If song B fails and no file is there, the refresh leaves its download button in place, and since B is out of the set, the next tap starts a new attempt. This rests on the downloader calling onFinish for failures too. A state parameter suggests it does, but that still has to be checked; otherwise a failed song would stay blocked for the life of the adapter.

The thread is the other open point. A downloader probably works in the background and may call its listener there, while notifyDataSetChanged belongs on the main thread. I post the cleanup through a Handler bound to the main looper. Both the click and the cleanup then run on the main thread, so the set needs no locking. It also covers a listener that fires before onGetSongInfo returns: the song is added first and the posted work runs later.

The memory lives in the adapter instance. RecommendDetailFragment creates the adapter when it sets it on its list view, with the same constructor arguments as before, so nothing changes there. A freshly created adapter knows nothing of downloads begun through an earlier one, and a tap there can start a second download. Covering that would need state shared beyond the adapter, and I'd leave it out of this.

A test should pin down that two taps on one row start a single download, that finishing with the file present turns the row into its downloaded state without outside help, and that finishing without a file lets the next tap start again. A tap on a different song during a running download must still start its own. The class comment and the comment in the click handler describe the old behaviour, so both need rewording.

@@ -3,11 +3,15 @@
  * whether the song's file already exists locally. QueueMusicDownload.isFileExist decides per row
  * between two states. In the first, the download button is hidden and the sing button shows a
  * confirmation toast. In the second, the download button is shown and starts a QueueMusicDownload
- * for that song. getItem and getItemId map straight to list positions.
+ * for that song, unless one started by this adapter is still running; then it only says so. When a
+ * download finishes, the rows are refreshed so that the song's row picks its state again. getItem
+ * and getItemId map straight to list positions.
  */
 package com.solralix.snake.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +29,21 @@
 import com.solralix.snake.utils.QueueMusicDownload;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommenDetaileAdapter extends BaseAdapter {
 
 	private List<Song> mSongs;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	// Songs whose download is still running. Compared by identity, since a Song's fields may change
+	// while it downloads. Used on the main thread only.
+	private final Set<Song> mDownloading = Collections
+			.newSetFromMap(new IdentityHashMap<Song, Boolean>());
 
 	public RecommenDetaileAdapter(List<Song> mSongs, LayoutInflater mInflater,
 			Context context) {
@@ -105,14 +117,27 @@
 				
 				@Override
 				public void onClick(View v) {
-					// A new downloader is made for each tap. Its finish callback is empty, and
-					// progress goes to a ProgressBar created here that is never added to a layout,
-					// so the toast is the only visible response.
+					if (!mDownloading.add(song)) {
+						Toast.makeText(SolraLixSnakeApp.app, "该伴奏正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Progress goes to a ProgressBar created here that is never added to a layout,
+					// so the toasts are the only visible response until the download finishes.
 					QueueMusicDownload mDownloader = new QueueMusicDownload();
 					mDownloader.onGetSongInfo(song,
 							new QueueMusicDownload.DownloadListener() {
 								@Override
 								public void onFinish(int state, Song playsong) {
+									// Posted because this may be called off the main thread. The
+									// state is not needed: isFileExist decides what the row shows.
+									mMainHandler.post(new Runnable() {
+										
+										@Override
+										public void run() {
+											mDownloading.remove(song);
+											notifyDataSetChanged();
+										}
+									});
 								}
 							},new ProgressBar(SolraLixSnakeApp.app));
 					Toast.makeText(SolraLixSnakeApp.app, "已加入我的到伴奏列表", Toast.LENGTH_SHORT).show();
